The centered message panel can only show a string resource exactly as it is stored. Any message whose text is only known at runtime cannot use it: text that comes from elsewhere in the app, or a resource that needs format arguments filled in the way the nickname prompt fills its own. Callers then either give up the app's consistent 18sp panel or build their own copy of it. I want the same message dialog, with the same look and the same single OK button, to also accept ready-made text and formatted resources. Every existing resource-id call must behave exactly as it does today.

Today the message dialog takes an Activity and an int and passes that int straight to TextView.setText. There is no way to put a runtime string into that panel. The only other place that builds the same centered panel is showInfoDialog, and it is fixed to R.string.info_detail. So anyone with a message that is not a plain, unformatted resource has no entry point here. That includes the formatted nickname-style text the file itself builds with activity.getString(R.string.tip_modify_nickname, nickname).

The panel code is also written out twice, almost line for line. Both methods create a LinearLayout and a TextView with setTextSize(18f), and both use WRAP_CONTENT layout params with the about_message_margin dimension applied above and below. They add the view and set Gravity.CENTER. If I add a text-accepting variant by copying that block again, there would be three copies to keep in step. A later change to the text size or margin would then need to be made three times. So the feature starts with pulling the panel into one private helper that takes a CharSequence and returns the container. All the message variants and the info dialog then build their panel through that helper.

Passing a CharSequence rather than an id keeps the helper useful for every caller. TextView.setText(int) is implemented as setText(getContext().getResources().getText(resid)). The TextView's context is the activity, so activity.getText(id) followed by setText(CharSequence) gives the same text, spans included. It also fails the same way: getText throws Resources.NotFoundException for an id that is not a string resource, just as setText(int) did. The only difference is that it now throws slightly earlier, before the LinearLayout is created. Nothing is shown in either case, so no caller can tell. I still have to mend the doc comment, which says setText throws. After the change it is getText that throws, before anything is shown.

For the public surface I want three shapes of the same dialog. The first is the existing showMessageDialog(Activity, int), kept with the same signature so any current caller compiles and gets the same dialog. The second is a new showMessageDialog(Activity, CharSequence) for text built at runtime. The third is a showMessageDialog(Activity, int, Object...) that fills a format resource through getString. The int version becomes a one-line delegation through activity.getText(id). The format version delegates with activity.getString(id, formatArgs). The CharSequence version holds the real body: it builds the panel through the helper and keeps the existing builder calls. Those calls stay exactly as they are: setCustomView, setCancelable(true), the android.R.string.ok positive button with a null listener, setCanceledOnTouchOutside(true) and show.

I considered turning the existing int method itself into a varargs method instead of adding a separate overload. That would keep the call sites compiling, but it would route plain resources through getString with an empty argument array, which means through String.format. A resource that contains a literal percent sign, such as a tip mentioning "100%", would then throw or be mangled where it is shown fine today. Keeping the fixed-arity int method separate avoids that. Java picks the fixed-arity overload first, so showMessageDialog(activity, id) with no extra arguments still resolves to the unformatted path. Only calls that actually pass arguments go through formatting.

Overload resolution has to be checked for the new combinations too. A call like showMessageDialog(activity, "text") matches only the CharSequence version, because a String is not an int. A call with a literal null for the second argument also matches only the CharSequence version, since an int cannot be null. TextView.setText(null) shows an empty text, so the result is an empty panel rather than a crash. I say so in the comment rather than adding a guard. A call with an id and one or more objects matches only the varargs version. None of these are ambiguous.

The formatted path has one trade-off. getString returns a plain String, so any styling markup in the format resource is dropped. That is the same thing that happens to the nickname prompt today, and it is what Android's getString(int, Object...) always does. The unformatted int path goes through getText and keeps the styling, which matches the current setText(int). I note the difference in the varargs method's comment, so nobody expects bold text to survive formatting.

The info dialog changes only in how it gets its container. It now asks the helper for a panel around activity.getText(R.string.info_detail). Everything after that is untouched: the custom view, cancelable, R.layout.dialog3 as the layout resource, the positive button with CopyWxClickListener, the null negative button and cancel-on-touch-outside. The comment about the margin being a density-following dimension applied only above and below moves onto the helper, where that code now lives, so it stays true.

Take an example. Call showMessageDialog(activity, R.string.open_wifi_tip). Today that resource becomes a centered 18sp TextView with the dimension margin above and below, in a dialog with an OK button. After the change, the int method fetches the same CharSequence with getText. The CharSequence method hands it to the helper, which builds an identical container, and the builder receives the same calls in the same order. The user sees the same dialog.

A second example shows what is new. Take an owner with deviceId 1234 and an empty name. The nickname prompt today shows getString(R.string.tip_modify_nickname, "1234") in the plain AlertDialogBuilder message area. There is currently no way to show that same formatted text in the centered panel. With the new overload, showMessageDialog(activity, R.string.tip_modify_nickname, "1234") produces exactly that string in the 18sp panel with one OK button. Passing a string assembled elsewhere, say the text of a received message, works through the CharSequence overload without needing a resource at all.

The class header comment lists what the class offers and calls the message "a plain message". I widen that to say the message can come from a string resource or from text built at runtime. That way the overview matches the new entry points. The rest of the header stays true: which dialogs use AlertDialogBuilder, the menus using the platform builder for setItems, and the flags written in two methods.

The nickname, update, shortcut, Bluetooth, Wi-Fi, download and location dialogs do not use the panel and are left alone. I do not move showNicknameDialog onto the new overload either. It uses setMessage, not a custom view, and switching it would change its look, which this task does not ask for. The existing callers keep their behaviour: HelpActivity and SettingActivity call showInfoDialog with only an activity, and nothing else in the app needs to change.

A test should pin down that the int overload shows the resource text unformatted, including a resource with a literal percent sign, and that it still throws for an id that is not a string. It should also check that the varargs overload substitutes its arguments and that the CharSequence overload shows the given text verbatim. A null CharSequence should give an empty panel rather than an exception. In every variant the panel's TextView should be 18sp, centered, and carry equal top and bottom margins of about_message_margin with zero left and right.

Finally, showInfoDialog's panel should be checked against the same properties, with its dialog3 layout and both buttons unchanged. That covers the one spot where the old duplicated code was replaced by the helper.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that build and show the app's dialogs: prompts, a plain message, an info
- * panel and two item menus. Most go through AlertDialogBuilder; the two menus use the platform
+ * Static entry points that build and show the app's dialogs: prompts, a plain message (from a
+ * string resource or from text built at runtime), an info panel and two item menus. The message
+ * and info dialogs share one centered text panel. Most go through AlertDialogBuilder; the two
+ * menus use the platform
  * AlertDialog.Builder because they need setItems. Each button or item action is a small
  * package-private OnClickListener given only what it needs (an activity, a text or an UpdateInfo),
  * so this class holds no state. Two methods write AppConfig flags before showing anything, and
@@ -32,23 +34,7 @@
      */
     public static void showInfoDialog(Activity activity) {
 
-        LinearLayout container = new LinearLayout(activity);
-
-        TextView textView = new TextView(activity);
-        textView.setText(R.string.info_detail);
-        textView.setTextSize(18f);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // A dimension resource in pixels, applied above and below the text only, so the spacing
-        // follows the device density.
-        int margin = activity.getResources().getDimensionPixelSize(R.dimen.about_message_margin);
-        params.setMargins(0, margin, 0, margin);
-
-        container.addView(textView, params);
-        container.setGravity(Gravity.CENTER);
+        LinearLayout container = createTextPanel(activity, activity.getText(R.string.info_detail));
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
 
@@ -63,25 +49,29 @@
 
     /**
      * Same centered text panel as showInfoDialog but for any string resource id, with a single OK
-     * button that only closes; an id that is not a string resource makes setText throw.
+     * button that only closes; the resource is shown unformatted, and an id that is not a string
+     * resource makes getText throw before anything is shown.
      */
     public static void showMessageDialog(Activity activity, int id) {
-
-        LinearLayout container = new LinearLayout(activity);
-
-        TextView textView = new TextView(activity);
-        textView.setText(id);
-        textView.setTextSize(18f);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        int margin = activity.getResources().getDimensionPixelSize(R.dimen.about_message_margin);
-        params.setMargins(0, margin, 0, margin);
-
-        container.addView(textView, params);
-        container.setGravity(Gravity.CENTER);
+        showMessageDialog(activity, activity.getText(id));
+    }
+
+    /**
+     * Like showMessageDialog(Activity, int) but the resource is a format string filled with
+     * formatArgs through getString, the way showNicknameDialog builds its message; any styling in
+     * the resource is lost in the formatting.
+     */
+    public static void showMessageDialog(Activity activity, int id, Object... formatArgs) {
+        showMessageDialog(activity, activity.getString(id, formatArgs));
+    }
+
+    /**
+     * Same panel and single OK button for text that is only known at runtime; the text is shown
+     * as given, and null shows an empty panel.
+     */
+    public static void showMessageDialog(Activity activity, CharSequence text) {
+
+        LinearLayout container = createTextPanel(activity, text);
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
 
@@ -235,4 +225,29 @@
         dialogBuilder.setCanceledOnTouchOutside(true);
         dialogBuilder.show();
     }
+
+    /**
+     * Builds the centered panel shared by the message and info dialogs: the text at 18sp inside a
+     * LinearLayout with Gravity.CENTER.
+     */
+    private static LinearLayout createTextPanel(Activity activity, CharSequence text) {
+        LinearLayout container = new LinearLayout(activity);
+
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(18f);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // A dimension resource in pixels, applied above and below the text only, so the spacing
+        // follows the device density.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.about_message_margin);
+        params.setMargins(0, margin, 0, margin);
+
+        container.addView(textView, params);
+        container.setGravity(Gravity.CENTER);
+        return container;
+    }
 }
